The sync that copies points and lines from the GIS tables into our own tables is fragile and says nothing useful. One GIS point with a missing height or well depth, or a code that appears twice in either table, aborts the whole run part way through. Rows with blank codes get copied as if they were real. Lines are copied even when their end points do not exist locally, which later breaks moving a point. The sync should skip the rows it cannot copy safely, carry on with the rest, and report how many points and lines it added and skipped.

Today syn builds two maps keyed by code for points, one from the GIS point table and one from the local table, using Collectors.toMap. It then walks the GIS keys and inserts every point whose code is missing locally. After that it does the same for lines. Because toMap is used without a merge function, a code that appears twice in either table throws IllegalStateException before a single point is written. The comment above those maps says as much.

Inside the point loop, SmX, SmY, SurfHigh and WellDeep are turned into strings with toString and no null check. The comment there admits that a null in any of them throws NullPointerException. Rows are saved one by one with no transaction, so a null deep into the loop leaves some points saved and the rest unsaved. The line half never runs, and the caller gets an exception instead of a Result. The order in which points are tried is HashMap key order, so it is not even predictable which points made it in.

There are two more gaps. A blank or null code is a perfectly good map key, so a GIS row without a code is inserted as a local point with that blank code. Lines are copied purely on whether their own code is missing, without looking at their start and end codes. updateXY reads the far end of every line back through detail(code). Its own comment says an unknown code yields an empty DTO whose null X makes parseDouble throw. So syn can create exactly the dangling lines that later make moving a point fail.

Finally, syn always returns the same fixed text, whatever happened. A caller has no way to tell whether anything was copied. importPoint in the same class already reports counts in its message, "导入成功…条，失败…条", so counts are the natural answer here too.

The code itself suggests an obvious small fix: give toMap a merge function such as keeping the first value. That removes the duplicate crash but nothing else. It still cannot count what was dropped, still lets blank codes through, and still walks keys in hash order. Instead, I keep the local side as a set of codes, since local rows are only ever asked whether a code is present. I drop blank local codes from that set. On the GIS side, I iterate the list in the order the service returns it, and I use a second set of codes already seen in this run. The first GIS row for a code is the one considered, and later ones are counted as skipped.

For each GIS point, a blank code or a repeat counts as skipped. A code already held locally is simply left alone and not counted, because that is the normal state after a previous sync. A row with a missing SmX or SmY is skipped and counted, because a point with no position is useless on the map and every coordinate consumer in this class parses X and Y as doubles. Missing SurfHigh and WellDeep are not reasons to throw the row away. They become empty strings, the same way the line half already turns missing depths and heights into "". That gives points and lines one rule for missing numbers, so I put the null-to-text conversion in one small helper that both halves use. A missing line length still falls back to "0", as it does now.

Once a point is saved, its code goes into the local code set. That matters for the line half. Lines are synced after points, so a line whose ends were just copied in this run is accepted. A line whose start or end code is in neither the local table nor this run's copies is skipped and counted. Everything else about lines stays as it is: the field mapping, lineAge 1, the GIS id from SmID, alarm off, and the DsHelper threshold that is only set when ds parses as an integer.

The conversions move out of the loop bodies into two private builders, one for points and one for lines. Each loop then reads as a sequence of skip decisions followed by a save. That keeps the decisions visible in one place. The field mapping itself is copied over unchanged, apart from the two point fields that now tolerate null.

Saving stays row by row through saveOrUpdate, and there is still no transaction. Rows that have no id are inserted, as before. I am not making the sync all-or-nothing. With the crashes gone, a partial run is much less likely, and a long sync that rolls back entirely on one database hiccup would be worse for whoever runs it.

Here is a concrete case. The GIS point table holds P1 (SmX 1.5, SmY 2.5, SurfHigh null, WellDeep 1.2) and P2 (SmX 3, SmY 4, SurfHigh 10, WellDeep 2), the local table is empty, and the GIS line table holds L1 from P1 to P9. Today, whichever of P1 or P2 comes first in hash order decides whether P2 is saved before P1 throws NullPointerException. L1 is never reached. With the change, both points are inserted, P1 with Z "". L1 is skipped because P9 is not a local point. The result text is "同步完成，新增管点2条，跳过0条；新增管线0条，跳过1条".

A second case: the GIS table lists code P3 twice and one row with a null code, and P3 is not local. Today toMap fails on the duplicate and nothing at all is copied. With the change, the first P3 row is inserted, and the second P3 row and the code-less row both count as skipped. The message reports one point added and two skipped.

Callers will notice two things. The success message changes from the fixed text to the counts message. Rows that used to crash the call or be copied blindly are now skipped. The class header comment and the description of the line service field both mention syn, so they get a clause about skipping and reporting. The imports change too: HashSet and Set come in, and Map and Function, used only by the old maps, go.

Tests should pin down several cases. A duplicate GIS code copies the first row and counts the second. A blank code is skipped. A point missing SmX or SmY is skipped, while one missing SurfHigh or WellDeep is copied with empty strings. An existing local code is neither copied nor counted. A line is copied when its ends are points added in the same run, and skipped when either end is unknown. The returned message should carry the four counts in the order points added, points skipped, lines added, lines skipped.

@@ -6,7 +6,7 @@
  * deleteByIds call the GIS service before they write the point table. Reads build detail DTOs
  * whose alarm status compares the last absolute level with the stored threshold. Excel export and
  * import go through EasyPOI and EasyExcel, and syn copies GIS-table rows whose codes the local
- * tables lack.
+ * tables lack, skipping rows it cannot copy and reporting how many were added and skipped.
  */
 package com.valdanix.hs.basic.service.impl;
 
@@ -56,9 +56,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -113,8 +113,8 @@
     @Resource
     private HsManHoleDataService hsManHoleDataService;
     /**
-     * Lines name their start and end points by code. syn inserts them, and updateXY redraws their
-     * GIS geometry.
+     * Lines name their start and end points by code. syn inserts them only when both end codes
+     * name local points, and updateXY redraws their GIS geometry.
      */
     @Resource
     private HsLineService hsLineService;
@@ -471,92 +471,144 @@
 
     /**
      * Copies points and lines that exist in the GIS tables but are missing locally, matched by
-     * code. Existing local rows are never changed and nothing is deleted.
+     * code. Existing local rows are never changed and nothing is deleted. Points are copied first,
+     * so a line is only copied when both of its end codes name a local point. GIS rows that cannot
+     * be copied are skipped and counted instead of stopping the sync, and the result reports how
+     * many points and lines were added and skipped.
      */
     @Override
     public Result syn() {
+        // Codes already held locally. A set only records that a code is present, so duplicate
+        // local codes no longer stop the sync.
+        Set<String> pointCodes=this.list().stream().map(HsPoint::getCode)
+                .filter(StrUtil::isNotBlank).collect(Collectors.toCollection(HashSet::new));
+        Set<String> seenPointCodes=new HashSet<>();
+        int addedPoints=0;
+        int skippedPoints=0;
         List<WyPoint2d> p2ds=point2dService.list();
-        List<HsPoint> hps=this.list();
         if(CollUtil.isNotEmpty(p2ds)){
-            // toMap throws IllegalStateException if either table holds the same code twice, so
-            // duplicate codes stop the whole sync.
-            Map<String,WyPoint2d> p2dMap=p2ds.stream().collect(Collectors.toMap(item->item.getCode(), Function.identity()));
-            Map<String,HsPoint> hsMap=hps.stream().collect(Collectors.toMap(item->item.getCode(),Function.identity()));
-            for(String s:p2dMap.keySet()){
-                if(!hsMap.containsKey(s)){
-                    WyPoint2d p2=p2dMap.get(s);
-                    HsPoint p=new HsPoint();
-                    p.setCode(s);
-                    // These numeric fields are converted without null checks, unlike the line
-                    // fields below. A null SmX, SmY, SurfHigh or WellDeep throws
-                    // NullPointerException.
-                    p.setX(p2.getSmX().toString());
-                    p.setY(p2.getSmY().toString());
-                    p.setZ(p2.getSurfHigh().toString());
-                    p.setNodeProperty(p2.getPointType());
-                    p.setFeature(p2.getFeature());
-                    p.setAppendant(p2.getAppdant());
-                    p.setWellType(p2.getWellType());
-                    p.setWellScale(p2.getWellScale());
-                    p.setWellTexture(p2.getWellMateri());
-                    p.setWellDeep(p2.getWellDeep().toString());
-                    p.setRoadName(p2.getRoad());
-                    p.setNetType(p2.getNetType());
-                    // The GIS table's SmID becomes the GIS id, so later edits and deletes hit the
-                    // matching feature.
-                    p.setGisId(p2.getSmID());
-                    p.setIsOpenAlarm(0);
-
-                    // A new point has no id, so this inserts. Rows are saved one at a time, and
-                    // those saved before a failure stay saved.
-                    this.saveOrUpdate(p);
-                }
-            }
-        }
+            for(WyPoint2d p2:p2ds){
+                String s=p2.getCode();
+                // A row without a code cannot be matched, and only the first GIS row of a code is
+                // considered; later rows with the same code are skipped.
+                if(StrUtil.isBlank(s)||!seenPointCodes.add(s)){
+                    skippedPoints++;
+                    continue;
+                }
+                if(pointCodes.contains(s)){
+                    continue;
+                }
+                // A point without a position cannot be placed, so it is skipped rather than
+                // stored without coordinates.
+                if(null==p2.getSmX()||null==p2.getSmY()){
+                    skippedPoints++;
+                    continue;
+                }
+                // A new point has no id, so this inserts. Rows are saved one at a time, and
+                // those saved before a failure stay saved.
+                this.saveOrUpdate(toPoint(p2));
+                // Lines copied below may end at this point.
+                pointCodes.add(s);
+                addedPoints++;
+            }
+        }
+        Set<String> lineCodes=hsLineService.list().stream().map(HsLine::getCode)
+                .filter(StrUtil::isNotBlank).collect(Collectors.toCollection(HashSet::new));
+        Set<String> seenLineCodes=new HashSet<>();
+        int addedLines=0;
+        int skippedLines=0;
         List<WyLine2d> l2ds=line2dService.list();
-        List<HsLine> lps=hsLineService.list();
         if(CollUtil.isNotEmpty(l2ds)){
-            Map<String,WyLine2d> p2dMap=l2ds.stream().collect(Collectors.toMap(item->item.getCode(), Function.identity()));
-            Map<String,HsLine> hsMap=lps.stream().collect(Collectors.toMap(item->item.getCode(),Function.identity()));
-            for(String s:p2dMap.keySet()){
-                if(!hsMap.containsKey(s)){
-                    WyLine2d p2=p2dMap.get(s);
-                    HsLine p=new HsLine();
-                    p.setCode(s);
-                    p.setStartPoint(p2.getStartCode());
-                    p.setEndPoint(p2.getEndCode());
-                    p.setNetType(p2.getNetType());
-                    // Missing numbers become empty strings, and a missing length becomes "0".
-                    p.setStartDeep(p2.getStartDeep()==null?"":p2.getStartDeep().toString());
-                    p.setEndDeep(p2.getEndDeep()==null?"":p2.getEndDeep().toString());
-                    p.setStartZ(p2.getStartHigh()==null?"":p2.getStartHigh().toString());
-                    p.setEndZ(p2.getEndHigh()==null?"":p2.getEndHigh().toString());
-                    p.setLineTexture(p2.getMaterial());
-                    p.setDirectionId(p2.getDirection());
-                    p.setRoadName(p2.getRoad());
-                    p.setLineAge(1);
-                    p.setGisId(p2.getSmID());
-                    p.setDs(p2.getDs());
-                    p.setLineLength(p2.getLength()==null?"0":p2.getLength().toString());
-                    p.setIsOpenAlarm(0);
-                    // A numeric diameter sets the full threshold from DsHelper. A ds that is not
-                    // numeric is skipped and leaves the threshold unset.
-                    if(StrUtil.isNotBlank(p.getDs())){
-                        try {
-                            Integer ds=Integer.parseInt(p.getDs());
-                            double dsy=DsHelper.getDsYuzhi(ds);
-                            p.setFullThresholdValue(dsy+"");
-                        }catch (Exception e){
-
-                        }
-                    }
-
-                    hsLineService.saveOrUpdate(p);
-                }
-            }
-        }
-        // Returns success once both loops finish, however many rows were added.
-        return Result.success("等吧，延迟没事，只要不异常。");
+            for(WyLine2d l2:l2ds){
+                String s=l2.getCode();
+                if(StrUtil.isBlank(s)||!seenLineCodes.add(s)){
+                    skippedLines++;
+                    continue;
+                }
+                if(lineCodes.contains(s)){
+                    continue;
+                }
+                // updateXY reads the far end of a line back by code, and an unknown code breaks
+                // it, so a line is only copied when both of its ends are local points.
+                if(!pointCodes.contains(l2.getStartCode())||!pointCodes.contains(l2.getEndCode())){
+                    skippedLines++;
+                    continue;
+                }
+                hsLineService.saveOrUpdate(toLine(l2));
+                addedLines++;
+            }
+        }
+        // Returns success once both loops finish, with the counts of added and skipped rows.
+        return Result.success("同步完成，新增管点"+addedPoints+"条，跳过"+skippedPoints+"条；新增管线"+addedLines+"条，跳过"+skippedLines+"条");
+    }
+
+    /**
+     * Builds a local point from a GIS point row whose code and position are present. A missing
+     * height or well depth becomes an empty string, as missing line numbers do.
+     */
+    private HsPoint toPoint(WyPoint2d p2){
+        HsPoint p=new HsPoint();
+        p.setCode(p2.getCode());
+        p.setX(p2.getSmX().toString());
+        p.setY(p2.getSmY().toString());
+        p.setZ(textOf(p2.getSurfHigh(),""));
+        p.setNodeProperty(p2.getPointType());
+        p.setFeature(p2.getFeature());
+        p.setAppendant(p2.getAppdant());
+        p.setWellType(p2.getWellType());
+        p.setWellScale(p2.getWellScale());
+        p.setWellTexture(p2.getWellMateri());
+        p.setWellDeep(textOf(p2.getWellDeep(),""));
+        p.setRoadName(p2.getRoad());
+        p.setNetType(p2.getNetType());
+        // The GIS table's SmID becomes the GIS id, so later edits and deletes hit the
+        // matching feature.
+        p.setGisId(p2.getSmID());
+        p.setIsOpenAlarm(0);
+        return p;
+    }
+
+    /**
+     * Builds a local line from a GIS line row. Missing numbers become empty strings, and a
+     * missing length becomes "0".
+     */
+    private HsLine toLine(WyLine2d l2){
+        HsLine p=new HsLine();
+        p.setCode(l2.getCode());
+        p.setStartPoint(l2.getStartCode());
+        p.setEndPoint(l2.getEndCode());
+        p.setNetType(l2.getNetType());
+        p.setStartDeep(textOf(l2.getStartDeep(),""));
+        p.setEndDeep(textOf(l2.getEndDeep(),""));
+        p.setStartZ(textOf(l2.getStartHigh(),""));
+        p.setEndZ(textOf(l2.getEndHigh(),""));
+        p.setLineTexture(l2.getMaterial());
+        p.setDirectionId(l2.getDirection());
+        p.setRoadName(l2.getRoad());
+        p.setLineAge(1);
+        p.setGisId(l2.getSmID());
+        p.setDs(l2.getDs());
+        p.setLineLength(textOf(l2.getLength(),"0"));
+        p.setIsOpenAlarm(0);
+        // A numeric diameter sets the full threshold from DsHelper. A ds that is not
+        // numeric is skipped and leaves the threshold unset.
+        if(StrUtil.isNotBlank(p.getDs())){
+            try {
+                Integer ds=Integer.parseInt(p.getDs());
+                double dsy=DsHelper.getDsYuzhi(ds);
+                p.setFullThresholdValue(dsy+"");
+            }catch (Exception e){
+
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Text form of a GIS number, or the given fallback when the value is missing.
+     */
+    private String textOf(Object value,String missing){
+        return null==value?missing:value.toString();
     }
 
     /**
